The download dialog shows each progress value the moment it arrives, so when the values come far apart the percent label and the circular view leap from one number to the next. A download that reports 10 and then 42 looks stuck and then jumps. While the dialog is visible, the display should climb smoothly to each higher value, with label and circle always in agreement. A restart at 0, a lower value and a finished download should still show at once, and frequent updates must never hold the display back. Existing callers should need no changes.

At present syncProgress does two things with its argument: it writes the number and a percent sign into tvPercent and hands the same number to progressBar.setProgress. Nothing remembers what was shown before, so the dialog cannot tell a small advance from a large one. The display is only as smooth as the rhythm of the calls. OratorMainActivity passes 0 and also a progress value of its own, and a downloader probably reports at uneven intervals, so leaps are to be expected.

What I need is a little state: the value on screen, the value last asked for, and whether a step is already waiting for a frame. With shownPercent and targetPercent separate, syncProgress can record the goal and let a repeating step close the gap. Every write to the two views then goes through showPercent, which keeps the label and the circle on the same number at every intermediate point, as the existing comment promises for the final one.

The obvious tool is a ValueAnimator started from the shown value on every call, but it behaves badly here. Each new value would cancel the running animation and start another, and a fresh animation begins at its starting value. If calls arrive about as often as frames are drawn, the display would hardly move until the calls stop. A step that reads targetPercent afresh each time has no such restart: a new call only moves the goal, and stepPending makes sure that just one step is queued.

The step size is an eighth of the remaining distance in integer division, but at least 1. Large gaps therefore close quickly and the end is gentle. It cannot overshoot, because the step runs only when at least 1 remains, and an eighth of a positive number is never more than the number itself. Since the display runs on whole percents, the label never has to round a fraction.

Take a dialog that is visible and shows 10 when 42 arrives. Under the present lines the label goes straight to "42%" and the view straight to 42. Under the new ones the remaining distance is 32, so the first step adds 4 and shows 14, the next adds 3 and shows 17, then 20, 22, 24, 26 and 28, after which it advances by 1 until 42. That is 21 steps, roughly a third of a second at 60 frames per second. If 50 arrives on the way, only the goal changes and the climb carries on from where it is.

Some values must not be approached gradually. A call with 0 usually means a new download, and counting down would look wrong, so anything not above the shown value appears immediately. The same goes for 100 and more: the caller probably closes the dialog soon after completion, and a climb would be cut off before the user sees the end. So 42 followed by 100 gives "100%" at once, exactly as it does now. I still do no clamping, so an unusual value such as 105 or -1 ends up on screen as it does today.

Visibility is the other condition. If syncProgress is called before the dialog is shown, or after it has been dismissed, there is nobody to watch the motion, so isShown on the progress view sends the value straight to the views. The step makes the same check when it runs: if the dialog has gone in the meantime, it settles on the goal and queues nothing more. That avoids depending on a hook in the base dialog for cleanup. A step still queued after an immediate update finds nothing remaining and returns.

Two assumptions still have to be checked. The calls probably arrive on the main thread already, since they touch views, and the new fields rely on that because they are not synchronised. I also take it that CircleArcProgressView draws the value it is given without an animation of its own; if it does animate, the two motions would overlap and the circle could trail the label.

A test should pin down the rules rather than the timing. With the dialog visible at 10, a call with 42 should produce rising values that never pass 42 and end there, and the label and the circle should receive the same sequence. Calls with 0, a lower number or 100 should take effect before syncProgress returns, as should any call while the dialog is not shown. A burst of rising values, one per frame, should keep the display moving and never leave more than one step queued.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen download progress dialog with a percent label, a circular progress view and
  * a cancel button that dismisses it by default. initDialogLayout binds the views and then the
- * listener, callers push progress through syncProgress, and setOnCancelClick lets them take over
- * the cancel button.
+ * listener, callers push progress through syncProgress, which climbs to a higher value in small
+ * steps while the dialog is visible, and setOnCancelClick lets them take over the cancel button.
  */
 package com.evrirex.parentsmeeting.modules.newinstantvideo.widget;
 
@@ -24,6 +24,21 @@
     private TextView tvPercent;
     private CircleArcProgressView progressBar;
     private Button btnCancel;
+
+    /** From this value on the download counts as finished and is shown without steps. */
+    private static final int COMPLETE_PERCENT = 100;
+    /** Each step covers this fraction of the remaining distance, but at least one percent. */
+    private static final int STEP_DIVISOR = 8;
+
+    private int shownPercent;
+    private int targetPercent;
+    private boolean stepPending;
+    private final Runnable progressStep = new Runnable() {
+        @Override
+        public void run() {
+            stepProgress();
+        }
+    };
 
     public OratorDownloadDialog(Activity context) {
         super(context, context.getApplication(), false);
@@ -52,6 +67,34 @@
         btnCancel = rootView.findViewById(R.id.orator_download_cancel);
     }
 
+    private void showPercent(int percent) {
+        shownPercent = percent;
+        tvPercent.setText(percent + "%");
+        progressBar.setProgress(percent);
+    }
+
+    private void scheduleStep() {
+        stepPending = true;
+        progressBar.postOnAnimation(progressStep);
+    }
+
+    private void stepProgress() {
+        stepPending = false;
+        int remaining = targetPercent - shownPercent;
+        if (remaining <= 0) {
+            return;
+        }
+        if (!progressBar.isShown()) {
+            // The dialog has gone since this step was queued, so settle without further steps.
+            showPercent(targetPercent);
+            return;
+        }
+        showPercent(shownPercent + Math.max(1, remaining / STEP_DIVISOR));
+        if (shownPercent < targetPercent) {
+            scheduleStep();
+        }
+    }
+
     @Override
     protected void createDialog(View convertView, boolean showTitle) {
         // The width fraction and fill-height flag are set before calling super.createDialog; once
@@ -68,10 +111,16 @@
     }
 
     public void syncProgress(int percent) {
-        // The label and the progress view get the same value, so 42 shows "42%" and sets progress
-        // 42; no clamping or range check is done here.
-        tvPercent.setText(percent + "%");
-        progressBar.setProgress(percent);
+        // The label and the progress view always get the same value, so 42 ends at "42%" and
+        // progress 42; no clamping is done here. Only a rise below COMPLETE_PERCENT on a visible
+        // dialog is stepped; a queued step picks up the new target by itself.
+        targetPercent = percent;
+        boolean canStep = percent > shownPercent && percent < COMPLETE_PERCENT;
+        if (!canStep || !progressBar.isShown()) {
+            showPercent(percent);
+        } else if (!stepPending) {
+            scheduleStep();
+        }
     }
 
     public void setOnCancelClick(View.OnClickListener clickListener) {
